Paging in the feedback list goes wrong whenever requests overlap or a refresh fails. The page counter moves before a request is sent and is rolled back afterwards, so a late load-more can append a distant page onto freshly refreshed rows. A failed refresh leaves the counter at 1 while older rows stay on screen, and the next load-more duplicates them. Only the newest request should shape the list. A load-more asked for while another request is pending should be turned away. The next page asked for should always follow the rows actually delivered.

Today loadFeedbackList keeps one piece of shared state, pageIndex, and changes it before the request leaves. A refresh sets it to 1 and a load-more adds 1. After that, the callbacks repair it: a successful response overwrites it with the server's pageNum, and a failed load-more subtracts 1 again. This works only when exactly one request is in flight and every request ends the way the counter expects. Nothing in the method enforces either condition.

The first way it breaks is overlap. Suppose pageIndex is 3 and a load-more goes out for page 4, so pageIndex becomes 4. Before it answers, a refresh starts and sets pageIndex to 1. If the refresh answers first, it posts page 1 and sets pageIndex to 1. Then the load-more answers, sets pageIndex to 4, and appends the page-4 rows to the page-1 rows. The list now shows rows one to ten followed by rows thirty-one to forty, and the next load-more asks for page 5. If instead the load-more fails after the refresh has started, it decrements a counter that already belongs to the refresh, leaving it at 0.

The second way it breaks needs no overlap at all. A refresh that fails sets pageIndex to 1 and never restores it, because the rollback only runs for load-more. The rows from pages 1 to 3 stay on screen, since a failed refresh posts nothing. The next load-more then asks for page 2 and appends rows that are already in the list. So the counter and the visible rows disagree after any failed refresh.

There is a third, smaller fragility in the append path. It copies beanMediatorLiveData.getValue(). A refresh delivers its rows with postValue, and postValue applies on the main thread some time later, so the value read by a quick load-more response may still be the old list. If a refresh posted a null list, the copy constructor also throws on null.

The root cause is that pageIndex is used both as "the page I am asking for" and "the page I have". I want to separate those two meanings. The page to request becomes a local value, 1 for a refresh and pageIndex + 1 for a load-more. pageIndex itself only changes when a current response succeeds, and then it takes the server's pageNum as it does now. With that rule the rollback in both failure paths has nothing to undo, so it goes away. A failed load-more leaves pageIndex where it was, and the retry naturally asks for the same page. A failed refresh also leaves it where it was, which still matches the rows on screen.

That alone does not stop a late response from a superseded request from writing its rows and its pageNum. For that I number every request with an AtomicInteger. Each call that sends a request takes the next number and captures it in the callback. A response whose number no longer equals the current one is dropped at the top of onSuccess and onFailure. It does not touch showLoad, the rows, notData, pageIndex or the layout. I use an atomic counter and a volatile flag rather than plain fields because the callbacks post with postValue, which suggests they probably run off the main thread.

Dropping a stale response entirely, including the loading indicator, is deliberate. The newer request's onStart has already posted true, and its own response will post false. If the stale one posted false, the spinner would vanish while the real request is still pending. Leaving the layout alone matters for the same reason. finishRefresh acts on whatever state the layout is in, so a stale call could close the newer gesture early and mark it as failed. It could also call finishLoadMoreWithNoMoreData on a list that is still paging.

The code suggests another option: let every response through and just compare requested pages. I prefer the simpler policy of one live request. A refresh always goes out and supersedes whatever is pending, because the user asked for a fresh start. A load-more asked for while any request is still pending is turned away at the top of the method. It could only compute its page from a counter that is about to change. Turning it away means closing its gesture with finishLoadMore(false) when a layout is given, so the footer does not spin forever. I call that directly instead of going through finishRefresh. finishRefresh would also finish a pending refresh if the layout happened to be in the Refreshing state. It would also need a nodata argument that has no meaning here.

The rows also get their own home. loadedRows holds everything delivered since the last refresh. A successful refresh clears it and fills it with the new page. A successful load-more appends to it and posts a fresh copy. Because the copy comes from this field and not from getValue(), the append no longer depends on when an earlier postValue reaches the main thread, and a null page after a refresh cannot cause a failure. What observers receive does not change. A refresh still posts the server's list itself, null included, and a load-more still posts a new list holding the old rows plus the new page. The activity's adapter::notifyData observer therefore gets the same values as before in every sequential case where no refresh has failed or posted a null list.

For the pending flag, loading is set when a request is sent. It is cleared only by the current request's response, right after the staleness check and before the JSON is parsed. A parse failure therefore cannot leave load-more blocked for good. Even if some callback never arrived, a refresh still goes through and resets the state. The flag is never cleared by a stale response, because the newer request is still pending.

Edge cases I check. The first load-more after construction, with pageIndex still 0, asks for page 1, exactly as the old pageIndex += 1 did. The activity's initial loadFeedbackList(true, null) followed quickly by a pull to refresh now sends two refreshes. The first becomes stale and, having a null layout, had nothing to close anyway. A user load-more while that initial load is pending used to ask for page 2 before page 1 had arrived; it is now refused and its footer closed. I expect a stale response to arrive with a live gesture of its own only rarely. The refresh layout probably does not start a second refresh or a load-more while one is already running, so the overlaps that matter come mostly from the null-layout initial load.

Walking the earlier examples through the new rules: with pageIndex at 3, a load-more for page 4 is pending and the user refreshes. The refresh gets the next number and asks for page 1. The page-4 response is dropped whenever it comes, the list shows page 1, and pageIndex becomes 1. A following load-more asks for page 2. In the failed-refresh case, pageIndex stays 3 and the old thirty rows stay visible. The next load-more asks for page 4, so nothing is duplicated.

Comments need to follow. The header no longer promises that finishRefresh runs in every outcome, since stale responses skip it. The pageIndex javadoc now describes it as the page last delivered. The old comment about stepping back on a failed load-more is replaced. The failure branch explains that a retry asks for the same page because the counter was never advanced. notData, the fixed page size of 10 and the request parameters stay exactly as they are, so nothing a server relies on changes.

A test should pin down four things. First, a refresh issued while a load-more is pending makes the load-more's eventual success a no-op for rows and pageIndex. Second, a failed refresh followed by a load-more requests pageIndex + 1 of the last success. Third, a load-more called while loading is true sends nothing and calls finishLoadMore(false) on the layout. Fourth, sequential refresh then load-more posts the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's feedback history page by page for FeedBackListActivity and keeps the
- * accumulated rows in beanMediatorLiveData. loadFeedbackList builds a request for the current
- * page, then on a successful response either replaces the rows on a refresh or appends to them on
- * a load-more, and in every outcome calls finishRefresh to close the gesture on the given
- * RefreshLayout. pageIndex is the state shared between calls, and notData records whether the
- * latest refresh came back empty.
+ * accumulated rows in beanMediatorLiveData. loadFeedbackList builds a request for the next page,
+ * then on a successful response either replaces the rows on a refresh or appends to them on a
+ * load-more, and calls finishRefresh to close the gesture on the given RefreshLayout. Only one
+ * request counts at a time: a refresh supersedes whatever is pending, a load-more asked for while
+ * another request is pending is turned away, and responses to superseded requests are dropped
+ * without touching the rows, the page counter or the layout. pageIndex is the page last
+ * delivered, and notData records whether the latest refresh came back empty.
  */
 package com.zalrara.tax.app.activity.feedback.viewmodel;
 
@@ -27,14 +29,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedBackListViewModel extends BaseViewModel {
     /**
-     * Page number of the last page requested or, after a successful response, the page number the
-     * server reported.
+     * Page number the server reported for the last page that was actually delivered. It only
+     * changes on a successful, current response, so a failed or superseded request leaves it as it
+     * was.
      */
     private int pageIndex;
+    /**
+     * Incremented for every request that is sent; a response whose number no longer matches was
+     * superseded by a later request and is ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private volatile boolean loading;
     private Gson gson = new Gson();
+    /**
+     * Every row delivered since the last refresh, kept here so that appending does not depend on
+     * whether a posted value has reached beanMediatorLiveData yet.
+     */
+    private final List<FeedbackListDTO.DataBean.RowsBean> loadedRows = new ArrayList<>();
     /**
      * Holds every row loaded since the last refresh; a refresh posts the new page alone, a
      * load-more posts the old rows plus the new page.
@@ -43,19 +61,26 @@
     public ObservableBoolean notData = new ObservableBoolean();
 
     public void loadFeedbackList(boolean isRefresh, RefreshLayout refreshLayout) {
+        // A load-more asked for while another request is still pending would compute its page from
+        // a counter that is about to change, so it is turned away and its gesture closed.
+        if (!isRefresh && loading) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>(10);
         params.put("platformId", 1);
         // Page size is fixed at 10 rows.
         params.put("size", 10);
-        // A refresh restarts at page 1, and a load-more advances before the request is sent. A
-        // successful response then overwrites pageIndex with the server's pageNum, while a failed
-        // load-more steps it back so the same page is requested again.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
-        params.put("page", pageIndex);
+        // A refresh restarts at page 1 and a load-more asks for the page after the last one
+        // delivered. pageIndex itself only moves once a current response succeeds, when it takes
+        // the server's pageNum, so a failed request needs nothing undone.
+        int requestPage = isRefresh ? 1 : pageIndex + 1;
+        // This request supersedes any that is still pending.
+        int serial = requestSerial.incrementAndGet();
+        loading = true;
+        params.put("page", requestPage);
         params.put("userId", UserManager.getInstance().getUser().getUserId());
         params.put("keyword", UserManager.getInstance().getUser().getUserId());
         new ApiRealCall().requestGetByLogin(MainApplication.getContext(), HttpParam.getFeedbackUrl() + "api/feedBack",
@@ -67,6 +92,11 @@
 
                     @Override
                     public void onSuccess(String backData) {
+                        if (serial != requestSerial.get()) {
+                            // Superseded by a later request, which owns the rows and the layout now.
+                            return;
+                        }
+                        loading = false;
                         showLoad.postValue(false);
                         FeedbackListDTO feedbackListDTO = gson.fromJson(backData, FeedbackListDTO.class);
                         if (feedbackListDTO.isSuccess()) {
@@ -82,20 +112,21 @@
                                 // notData is only updated by refreshes; load-more results never
                                 // change it.
                                 notData.set(list == null || list.size()==0);
+                                loadedRows.clear();
+                                if (list != null) {
+                                    loadedRows.addAll(list);
+                                }
                                 beanMediatorLiveData.postValue(list);
                             } else if (list != null) {
-                                // Rows are appended to a copy of the list already held and the copy
-                                // is posted, so LiveData observers are notified by this append.
-                                List<FeedbackListDTO.DataBean.RowsBean> rows = new ArrayList<>(beanMediatorLiveData.getValue());
-                                rows.addAll(list);
-                                beanMediatorLiveData.postValue(rows);
+                                // Rows are appended to the rows already delivered and a copy is
+                                // posted, so LiveData observers are notified by this append.
+                                loadedRows.addAll(list);
+                                beanMediatorLiveData.postValue(new ArrayList<>(loadedRows));
                             }
 
                         } else {
-                            if (!isRefresh) {
-                                pageIndex -= 1;
-                            }
-                            // Failures never mark the list as exhausted, so the user can retry.
+                            // Failures never mark the list as exhausted, so the user can retry, and
+                            // pageIndex was never advanced, so a retry asks for the same page.
                             finishRefresh(refreshLayout, false,false);
                             ToastUtils.getInstance().show(feedbackListDTO.getMessage());
                         }
@@ -104,10 +135,12 @@
 
                     @Override
                     public void onFailure(int states, String msg) {
+                        if (serial != requestSerial.get()) {
+                            // Superseded by a later request, which owns the rows and the layout now.
+                            return;
+                        }
+                        loading = false;
                         showLoad.postValue(false);
-                        if (!isRefresh) {
-                            pageIndex -= 1;
-                        }
                         finishRefresh(refreshLayout, false,false);
                         ToastUtils.getInstance().show(msg);
                     }
